The end-to-end tests for the file tree dialog spell out the same UI mechanics over and over. Opening a path means typing it and then waiting for its node. Pressing the file button means a deferred click and then answering its modal. Selecting a node means building a tree path by hand. This noise hides what each test is about, and any change to one of these steps has to be made in many places. The tests should read as the scenario they check, with every check kept exactly as strict as it is now.

The test class drives the dialog from outside. To reach a node it calls type(dialog, file.getAbsolutePath()) and then waitSelected(tree, file), passing the same File twice. Five tests do this: the path display test, the new-file-and-folder test, the remove test, the refresh test and the double-click test. Because the File is written out twice, it is easy to type one path and wait for another. In the refresh test the two calls even have a comment between them, so the pairing is easy to miss.

Toolbar actions follow a second repeated pattern. clickLater(dialog.toolBar.fileAction) is always followed by answer(...). The click has to be deferred because the action opens a modal dialog, and the next line fills that dialog in. The new-folder step, every pass of the new-file loop and the remove step all do this. Selection repeats too: new TreePath(node.getPathNode().toArray()) is built inline for setSelectionPath in two tests and for expandPath inside expand.

I want a few small private helpers next to expand. pathOf turns a node into its TreePath. select sets the selection on the event thread. open types a file's absolute path and returns the node that becomes selected. pressFileAction clicks the file button in its current mode and answers its dialog with the given text. expand then uses pathOf as well, so the TreePath construction exists in one place. select, open and pressFileAction are instance methods like expand, because they need tree and dialog; pathOf needs neither and is static.

I deliberately keep the mode switch, edt(() -> dialog.toolBar.fileAction.actionChange(...)), outside pressFileAction. Folding it in would need a parameter of the action's type, which I would have to name without knowing it. It would also change behaviour in the new-file loop. There actionChange runs once before the loop, and pressFileAction runs three times. Calling actionChange on every pass might be harmless, but the test does not do that today, and a refactor should not.

The Enter test stays as it is. Its subject is what typing produces. It types a trailing slash in "/B/", a non-existent tail in "/B/missing/deeper", and a path through an archive. The first types a string that open cannot express, and in the second the selected node is B, not the typed path. Rewriting only the archive case would split one test between two styles for no gain.

In the first test the root is fetched twice: once into node, and once more inside the waitFor lambda, cast again. The second fetch is there because node is reassigned in the walking loop, so it is not effectively final and cannot be captured. A separate final local root fixes that. waitFor captures root, and node starts from it. The test then obviously waits for the same object it walks from, not for whatever getRoot returns at that moment, and the extra cast disappears.

Take the remove test as an example. Today it types new File(dir, "B").getAbsolutePath(), which is something like /tmp/junit123/dir/B. It then waits for the node of new File(dir, "B"), switches to removeAction, clicks later, and calls answer(null). Afterwards open(new File(dir, "B")) types the same string and waits for the same File. pressFileAction(null) passes null through to answer, so OK is still pressed without typing anything, and the comment about null moves with the call. In the new-file loop the names "a.txt", "" and "made.txt" each reach answer unchanged, after select(node) has reselected the folder. The assertions that follow see the same disk state: made.txt exists, a.txt still says "kept", and dir lists six entries.

For the path display test, child(waitSelected(tree, dir), "C.txt") becomes child(open(dir), "C.txt"). select(file) then sets the same selection path, and the text field assertion is unchanged. In the refresh test the parent comes from open(new File(dir, "a.txt")).getParent(). The comment explaining the refresh now sits directly above that combined line instead of between the two halves. The double-click test gets its file node the same way.

Edge cases are few. open returns whatever waitSelected returns, so callers that use the result as a BaseTreeNode keep working, as do the callers that take getParent of it. Exceptions from type, waitSelected, clickLater, answer and edt go through the helpers unchanged, since select, open and pressFileAction each declare throws Exception, like expand and the test methods. select, open and pressFileAction run on the test thread, not on the event thread, just as the inline calls did. Only select and the expansion wrap their work in edt, as before. Every assertion, every waitFor description and every path string stays the same, so no check is loosened.

The comment in the new-file test describes the click being made later so that answer can fill in the name. It needs rewording to say that pressFileAction does the deferred click and the answer. Otherwise it would describe calls the test no longer makes directly. The class-level description of driving the tree through the Gui helpers stays true, because the new helpers are thin wrappers over those same calls.

@@ -85,11 +85,42 @@
     }
 
     /**
+     * The tree path from the root down to the node.
+     */
+    private static TreePath pathOf(BaseTreeNode node) {
+        return new TreePath(node.getPathNode().toArray());
+    }
+
+    /**
      * Expands the node on the event thread, then waits until its children have been loaded.
      */
     private void expand(BaseTreeNode node) throws Exception {
-        edt(() -> tree.expandPath(new TreePath(node.getPathNode().toArray())));
+        edt(() -> tree.expandPath(pathOf(node)));
         waitFor("children of " + node, () -> loaded(node));
+    }
+
+    /**
+     * Selects the node on the event thread.
+     */
+    private void select(BaseTreeNode node) throws Exception {
+        edt(() -> tree.setSelectionPath(pathOf(node)));
+    }
+
+    /**
+     * Types the file's absolute path into the dialog and waits until its node is selected.
+     */
+    private BaseTreeNode open(File file) throws Exception {
+        type(dialog, file.getAbsolutePath());
+        return waitSelected(tree, file);
+    }
+
+    /**
+     * Clicks the file button in its current mode and answers the modal dialog the click opens.
+     * The click is made later because the dialog is modal.
+     */
+    private void pressFileAction(String name) throws Exception {
+        clickLater(dialog.toolBar.fileAction);
+        answer(name);
     }
 
     @Test
@@ -97,8 +128,9 @@
         // flat.zip has no directory entries, so the folders e and e/f exist only through the names
         // of the entries below them.
         zip(new File(dir, "flat.zip"), "e/f/g.txt", "e/h.txt");
-        BaseTreeNode node = (BaseTreeNode) tree.getModel().getRoot();
-        waitFor("the root", () -> loaded((BaseTreeNode) tree.getModel().getRoot()));
+        BaseTreeNode root = (BaseTreeNode) tree.getModel().getRoot();
+        waitFor("the root", () -> loaded(root));
+        BaseTreeNode node = root;
         // Walks down from the root using the absolute path split on "/" after dropping the leading
         // slash, so /tmp/x/dir gives tmp, x and dir; this relies on a Unix-style path.
         for (String name : dir.getAbsolutePath().substring(1).split("/")) {
@@ -155,10 +187,9 @@
 
     @Test
     public void selectingANodeShowsItsPath() throws Exception {
-        type(dialog, dir.getAbsolutePath());
-        BaseTreeNode file = child(waitSelected(tree, dir), "C.txt");
+        BaseTreeNode file = child(open(dir), "C.txt");
         // Selecting a node writes its absolute path into the text field.
-        edt(() -> tree.setSelectionPath(new TreePath(file.getPathNode().toArray())));
+        select(file);
         assertEquals(new File(dir, "C.txt").getAbsolutePath(), onEdt(dialog.textField::getText));
     }
 
@@ -170,13 +201,11 @@
 
     @Test
     public void newFileAndFolderAreMadeInTheSelectedFolderOnlyUnderANewName() throws Exception {
-        type(dialog, dir.getAbsolutePath());
-        BaseTreeNode node = waitSelected(tree, dir);
-        // actionChange switches the file button into new-folder mode; the click is made later
-        // because it opens a modal dialog, which answer fills in with the name.
+        BaseTreeNode node = open(dir);
+        // actionChange switches the file button into new-folder mode; pressFileAction then clicks
+        // it and fills in the modal dialog with the name.
         edt(() -> dialog.toolBar.fileAction.actionChange(dialog.toolBar.fileAction.newFolderAction));
-        clickLater(dialog.toolBar.fileAction);
-        answer("New");
+        pressFileAction("New");
         waitFor("the new folder's node", () -> child(node, "New") != null);
         assertTrue(new File(dir, "New").isDirectory());
 
@@ -187,9 +216,8 @@
         // The folder is selected again before each click because the file is made in the selected
         // folder.
         for (String name : new String[] {"a.txt", "", "made.txt"}) {
-            edt(() -> tree.setSelectionPath(new TreePath(node.getPathNode().toArray())));
-            clickLater(dialog.toolBar.fileAction);
-            answer(name);
+            select(node);
+            pressFileAction(name);
         }
         waitFor("the new file's node", () -> child(node, "made.txt") != null);
         assertTrue(new File(dir, "made.txt").isFile());
@@ -204,12 +232,10 @@
         new File(dir, "kept/kept.txt").createNewFile();
         // B holds a symbolic link to kept; removing B must not delete what the link points to.
         Files.createSymbolicLink(new File(dir, "B/link").toPath(), new File(dir, "kept").toPath());
-        type(dialog, new File(dir, "B").getAbsolutePath());
-        BaseTreeNode folder = waitSelected(tree, new File(dir, "B"));
+        BaseTreeNode folder = open(new File(dir, "B"));
         edt(() -> dialog.toolBar.fileAction.actionChange(dialog.toolBar.fileAction.removeAction));
-        clickLater(dialog.toolBar.fileAction);
         // Passing null presses OK without typing anything, confirming the removal.
-        answer(null);
+        pressFileAction(null);
         // The folder is checked as gone right after the dialog closes, while the node's removal
         // from the tree is waited for.
         assertFalse(new File(dir, "B").exists());
@@ -220,10 +246,9 @@
 
     @Test
     public void refreshOnAFileReloadsItsFolder() throws Exception {
-        type(dialog, new File(dir, "a.txt").getAbsolutePath());
         // Refresh with a file selected reloads the file's parent folder, which then shows a file
         // added afterwards.
-        BaseTreeNode parent = (BaseTreeNode) waitSelected(tree, new File(dir, "a.txt")).getParent();
+        BaseTreeNode parent = (BaseTreeNode) open(new File(dir, "a.txt")).getParent();
         new File(dir, "added.txt").createNewFile();
         edt(dialog.toolBar.refreshAction::doClick);
         waitFor("the added file's node", () -> child(parent, "added.txt") != null);
@@ -231,8 +256,7 @@
 
     @Test
     public void doubleClickOnAFilePrintsItsUrl() throws Exception {
-        type(dialog, new File(dir, "a.txt").getAbsolutePath());
-        BaseTreeNode file = waitSelected(tree, new File(dir, "a.txt"));
+        BaseTreeNode file = open(new File(dir, "a.txt"));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is replaced to capture what the double-click prints, and the finally block
